The title bar of the CET-4 word notebook always reads the same fixed text. It gives no hint of how many words are still saved, and it does not change when the last word is deleted and the list goes blank. The title should show the current number of saved words, say plainly when the notebook is empty, and stay correct after every confirmed delete.

Today onCreate finds txt_titlebar in the custom title and sets it once to the literal "Cet4\t词汇生词本". It never touches it again. flushList rebuilds the list from c4DbAdapter.getall(). It runs once at startup and again after each confirmed delete, so it is the one spot that knows the current contents of the notebook. Because the title is set only in onCreate, it cannot reflect that contents. A user with three saved words sees the same header as a user with none. Once the last word is deleted, the list is simply blank under an unchanged title, with nothing to show that the notebook is now empty rather than still loading.

The natural home for the count is flushList, right after listView.setAdapter(adapterEng). adapterEng.getCount() gives the number of rows in the cursor from getall, and it is the same cursor the list shows, so the title can never disagree with the visible rows. I put the text formatting in a small private method, updateTitle(int count), so flushList only passes the number. A toast or a separate empty view would also work. A toast appears and disappears, though, and ListActivity's default layout has no empty view to fill. The title bar is already there and already belongs to this screen, so it is the least intrusive place.

With flushList now writing the title, the fixed setText in onCreate would be overwritten at once. I drop it along with the local txt_titlebar lookup and leave a short comment saying where the title comes from. updateTitle looks the view up again with findViewById(R.id.txt_titlebar). This works because flushList is first called in onCreate after setFeatureInt has installed R.layout.titlebar, so the view exists on every call. It also saves adding a field. The base text "Cet4\t词汇生词本" stays as it is. Only a count suffix is added, using full-width brackets to match the Chinese title.

For example, with three saved words, the present code shows "Cet4\t词汇生词本". With the new code the title reads "Cet4\t词汇生词本（3）". After the user taps a row and confirms, c4DbAdapter.delete(id_del) runs, flushList requeries, and the title becomes "Cet4\t词汇生词本（2）". If the notebook holds no words, or the last one is just deleted, getCount() is 0 and the title reads "Cet4\t词汇生词本（空）" instead of a bare "（0）".

Nothing else changes. The dialog texts, the delete-then-flush order, the column mapping of _id and str, and the closing of adapters in flushList and onDestroy all stay as they are. Cet4Activity still opens this screen with a plain Intent, and no name other files use is touched. A test should open the screen with a known number of saved rows and check the title suffix. It should then confirm one delete and check that the count drops by one, and finally check that deleting the last row produces the empty wording.

@@ -46,8 +46,7 @@
 			// A transparent cache colour hint keeps the snow background showing while the list
 			// scrolls.
 			listView.setCacheColorHint(Color.TRANSPARENT);
-			TextView txt_titlebar = (TextView) findViewById(R.id.txt_titlebar);
-			txt_titlebar.setText("Cet4\t词汇生词本");										
+			// The title text, including the number of saved words, is set by flushList.
 			View vEng = getLayoutInflater().inflate(R.layout.savelist, null);
 			TextView txt_list1 = (TextView) vEng.findViewById(R.id.txt_list1);
 		    TextView txt_list2 = (TextView) vEng.findViewById(R.id.txt_list2);
@@ -107,6 +106,22 @@
 	                ,new String[] {KEY_ROWID,KEY_STR}
 			        ,new int[] {R.id.txt_list1,R.id.txt_list2});
 			listView.setAdapter(adapterEng);
+			// The title shows the row count of the cursor just bound, so it follows each delete.
+			updateTitle(adapterEng.getCount());
+		}
+
+		/**
+		 * Shows in the title bar how many words are saved, or that the notebook is empty.
+		 * Called from flushList, after setFeatureInt has installed the custom title.
+		 */
+		private void updateTitle(int count)
+		{
+			TextView txt_titlebar = (TextView) findViewById(R.id.txt_titlebar);
+			if (count == 0) {
+				txt_titlebar.setText("Cet4\t词汇生词本（空）");
+			} else {
+				txt_titlebar.setText("Cet4\t词汇生词本（" + count + "）");
+			}
 		}
 
 		@Override
